Auto-scrolling on the recommendation page only follows what the caller last asked for. If the page gets hidden or its window goes away, the scroll steps keep coming until someone remembers to switch them off, which is wasted work on a page nobody can see.

Please make auto-scrolling pause while the page isn't showing and pick up again once it is, without callers asking again. Switching it on while hidden should take effect when the page appears. Switching it on twice must not double the scrolling, and pages that aren't filled yet should be skipped instead of failing.

Today setAutoScrolling is a pure pass-through. It walks the children of slidingView, takes the Handler out of the tag of each page's first child, and either sends message 0 or removes it. Nothing is stored, so once the call returns the layout no longer knows whether scrolling is wanted. That is the root of the gap: when the page is hidden, nothing here can react, and when it comes back, nothing here could tell whether to start again.

The cost falls on whoever calls the method. They have to pair every way the page can vanish with a call passing false, and every way it can return with a call passing true. If one is missed, the Handler probably keeps reposting its own steps, since message 0 is described as starting a cycle with a pending step. The layout itself is a view and is told about both events by the platform, so it is the better place for this.

I therefore separate what the caller wants from what is actually happening. One boolean, autoScrollRequested, holds the last value passed to setAutoScrolling. Another, windowVisible, holds the last window visibility the platform reported. A third, autoScrollRunning, holds what the pages were last told. Scrolling should run only when it is requested, the window is visible and isShown() is true, which covers this view and all its ancestors.

Two callbacks feed that decision. onWindowVisibilityChanged covers the window being hidden or covered by another activity, as well as attachment and detachment, because the platform reports GONE to a view leaving a window that was not already gone. onVisibilityChanged covers this view or a parent being switched to GONE or INVISIBLE while the window stays up, which is a likely way for a menu to hide a page. Either one alone would leave an obvious hole.

I considered asking getWindowVisibility() instead of keeping windowVisible. The trouble is detachment: during that callback the view is still attached, so the getter can still answer VISIBLE while the argument says GONE. Storing the argument avoids acting on the stale answer. I also considered having the callbacks simply call setAutoScrolling with true or false, but that would overwrite the caller's wish: after hiding, the layout would believe nobody wanted scrolling and would never resume.

The callbacks and the public method must differ in one respect. Attaching can deliver more than one visibility notification, and restarting the cycle on each would be pointless, so syncAutoScrolling acts only when the outcome differs from autoScrollRunning. An explicit setAutoScrolling call always goes through to the pages, even if the state looks unchanged. The pages may have been rebuilt since the last call, with fresh Handlers that have never received anything, and a caller repeating true must still be able to start those.

Repeating true has a flaw of its own, which the present comment admits. Take one filled page on a visible screen and call setAutoScrolling(true) twice in a row on the UI thread. Under the present lines, sendEmptyMessage(0) runs twice and two messages sit in the queue, so two cycles may run side by side. Under the new lines each call first removes any pending message 0 and then sends one, so exactly one is queued. With automatic resuming in play this matters more, because the layout now issues starts of its own.

A second example is hiding. Suppose scrolling is on and the window goes to GONE. Under the present lines nothing happens and any pending step still fires. Under the new lines windowVisible becomes false, the wanted outcome is false while autoScrollRunning is true, and message 0 is removed from every page's Handler. When the window returns to VISIBLE and the view is shown, the outcome flips to true and one message 0 goes out per filled page. If the caller passed false in between, autoScrollRequested is false and nothing restarts.

Resuming by callback also means the loop can run at a moment no caller picked, possibly while a page has no children yet; the item list does start empty. The present line calls getTag() straight on getChildAt(0), which throws a NullPointerException for a childless page, and a missing tag would fail on the first use of the Handler. That would turn a visibility change into a crash, so such pages are skipped. It applies to explicit calls too. A skipped page is not started by itself when it fills up; it needs the next call or the next time the page is shown again, and I say so in the comment.

Construction needs care as well. The superclass constructor may report a visibility change when the attributes set one, and at that point initViews has not run and slidingView is null. The new fields are all false then, so the wanted outcome equals autoScrollRunning and syncAutoScrolling returns before touching any page. I leave the fields without initialisers and note this beside slidingView, because a later change to those defaults could break it quietly.

For callers the signature is unchanged, and slidingView stays a public field; a slide listener elsewhere calls setScrollEnabled(false) on it directly, and that keeps working. The visible difference is timing: passing true before the view is attached or shown no longer sends a message at once, but is remembered until the page appears. Passing false still removes message 0 from every filled page immediately, shown or not.

A test should place a recording Handler in the tag of a page's first child and drive visibility from the outside. It should pin down that hiding clears message 0, that showing again yields exactly one, that hiding the parent behaves like hiding the window, and that true while hidden sends nothing until the page is shown. It should also check that false while hidden prevents the resume, that two calls with true leave one message, and that a childless page is passed over while its neighbours still start.

@@ -3,7 +3,8 @@
  * page is filled by background tasks. Each constructor builds the views first and then queues the
  * load task, so slidingView and slidingItem exist before that task runs. openYoubaoPortal records
  * a statistics label and then starts the portal activity. setAutoScrolling drives each page's
- * auto-scroll through the Handler kept in that page's first child's tag.
+ * auto-scroll through the Handler kept in that page's first child's tag. The request is remembered:
+ * scrolling pauses while this layout is not showing and resumes when it is shown again.
  */
 package com.nd.hilauncherdev.menu.topmenu.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.nd.hilauncherdev.framework.view.commonsliding.CommonLayout;
@@ -35,7 +37,8 @@
 
     /**
      * Built once in initViews and never replaced; setMainLayout and setAutoScrolling both depend
-     * on it being non-null.
+     * on it being non-null. The visibility callbacks can already arrive from the superclass
+     * constructor, before it is set, and must not touch it then.
      */
     public YoubaoRecommendSlidingView slidingView;
     /**
@@ -45,6 +48,20 @@
     Handler handler = new Handler();
     TopMenuMainLayout mainLayout;
     List entries;
+    // These three stay without initialisers: all false means there is nothing to do for a
+    // visibility callback that arrives during construction.
+    /**
+     * What the caller last passed to setAutoScrolling.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * Whether the window was last reported as visible. False until the layout is attached.
+     */
+    private boolean windowVisible;
+    /**
+     * What the pages were last told to do.
+     */
+    private boolean autoScrollRunning;
 
     public TopMenuYoubaoRecommendLayout(Context context) {
         super(context);
@@ -72,6 +89,26 @@
         // The listener gets this layout rather than the sliding view, so it can call back into
         // methods such as openYoubaoPortal.
         slidingView.setOnSlidingListener(new RecommendSlidingListener(this));
+    }
+
+    /**
+     * Also called with GONE when the layout is detached from a window that is not gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // getWindowVisibility() can still say VISIBLE during a detach, so the argument is kept.
+        windowVisible = visibility == View.VISIBLE;
+        syncAutoScrolling();
+    }
+
+    /**
+     * Called when this layout or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAutoScrolling();
     }
 
     /**
@@ -121,17 +158,43 @@
         slidingView.setMainLayout(mainLayout);
     }
 
+    /**
+     * While the layout is not showing, true is only remembered and takes effect once it is shown.
+     */
     public void setAutoScrolling(boolean autoScrolling) {
-        // Every page must be a CommonLayout whose first child carries a Handler tag. The cast and
-        // the sendEmptyMessage/removeMessages calls depend on this.
+        autoScrollRequested = autoScrolling;
+        // Always passed on, even if nothing seems to change: the pages may have been rebuilt.
+        applyAutoScrolling(shouldAutoScroll());
+    }
+
+    private boolean shouldAutoScroll() {
+        return autoScrollRequested && windowVisible && isShown();
+    }
+
+    private void syncAutoScrolling() {
+        boolean running = shouldAutoScroll();
+        if (running != autoScrollRunning) {
+            applyAutoScrolling(running);
+        }
+    }
+
+    private void applyAutoScrolling(boolean running) {
+        autoScrollRunning = running;
+        // Every page must be a CommonLayout, and the tag of its first child, if set, a Handler.
+        // A page that is not filled yet is skipped until the next call or the next time it is shown.
         for (int i = 0; i < slidingView.getChildCount(); i++) {
             CommonLayout child = (CommonLayout) slidingView.getChildAt(i);
+            View first = child.getChildAt(0);
+            if (first == null || first.getTag() == null) {
+                continue;
+            }
             // 每页第一个子视图的 tag 中保存着驱动自动滚动的 Handler
-            Handler handler = (Handler) child.getChildAt(0).getTag();
-
-            if (autoScrolling) {
-                // Message 0 starts a scroll cycle, and removing it stops any pending step. Calling
-                // true twice queues two messages.
+            Handler handler = (Handler) first.getTag();
+
+            if (running) {
+                // Message 0 starts a scroll cycle, and removing it stops any pending step. Removing
+                // it first keeps a repeated start from queuing a second message.
+                handler.removeMessages(0);
                 handler.sendEmptyMessage(0);
             } else {
                 handler.removeMessages(0);
